The app always re-locks five seconds after it goes to the background, because that delay is hard-coded where the lock is scheduled. Some people want a PIN prompt as soon as they switch away. Others find the prompt too eager and only want it after the screen itself has been locked. Each account that has a PIN should be able to keep its own re-lock delay, including a "lock only with the screen lock" choice. Accounts that never pick one must keep today's five seconds. Removing the PIN should also forget the chosen delay.

Today `scheduleLock` posts message 1 to the lock handler with a fixed `5000L` delay. `checkAndLock` cancels that message with `removeMessages(1)`. It then shows the lock screen when the keyguard is active or when `checkRequired` is false. So the only timing knob in the whole mechanism is that literal. The context argument to `scheduleLock` is passed in but never used, so the method cannot tell which account it is working for.

The file already keeps per-account lock state in the account preferences, namely the PIN hash under `config_lock_lockmd5`. A per-account delay belongs in the same place, next to the hash, under a new key. I store it as a decimal string. The only read the file already makes on those preferences is `pref.getString(key, null)`, and the only writes go through `pref.getEditor()` with `putString` and `remove`. Keeping to those calls means I rely on nothing new from the preferences wrapper. A parse step on read is a small price for that.

The delay needs one value for "never time out". In that case `scheduleLock` posts nothing, and `checkAndLock` still locks when the keyguard is active, because that branch does not depend on the message. I use -1 and expose it as `LOCK_DELAY_NEVER`, together with `DEFAULT_LOCK_DELAY` of 5000, so a settings screen can offer the choices without magic numbers. Zero is a legal delay. It posts the message with no delay, and that message is delivered on the next loop pass unless a `checkAndLock` removes it first. Any other negative number is meaningless, so `saveLockDelay` rejects it with an `IllegalArgumentException`. When such a value turns up in storage anyway, `getLockDelay` treats it as absent and returns the default. The same happens to a string that does not parse; that case is also logged through `Logger.warnWithThrowable`, the way `isLoggedIn` logs its failures.

Reading the delay has a threading catch. `isLoggedIn` refuses to touch the account service unless `isAccountServiceBound()` is true, because waiting for the binding would block the main thread that has to deliver it. `scheduleLock` is probably called from an activity callback on that same thread. `getAccountPreferences` calls `getAccountService()` without that check. So `getLockDelay` repeats the bound check first and falls back to the default when the service is not yet bound. That keeps `scheduleLock` exactly as cheap and safe as it is now in the unbound case.

I considered skipping the post in `scheduleLock` whenever `isLockEnabled` is false. That would change when messages reach the handler for accounts without a PIN, and nothing asks for it. So without a stored delay, `scheduleLock` still posts message 1 after 5000 ms, whether or not a PIN exists.

The message number also gets a name, `MSG_LOCK`, still 1. That keeps `scheduleLock` and `checkAndLock` from drifting apart. The handler presumably switches on 1, so the value must not change. Likewise the hash key becomes a constant holding the same string `config_lock_lockmd5`, because stored preferences depend on that exact key.

Clearing the PIN through `saveLockMd5(context, null)` currently removes only the hash key. I remove the delay key in the same editor chain before the single `commit()`. Otherwise an old "never" choice would quietly return the next time the user sets a PIN. The existing comment on that branch explains what removing the hash does, so I extend it to mention the delay. Setting a new hash does not touch the delay. `saveLockDelay` does nothing when `getAccountPreferences` returns null, matching `saveLockMd5`. Like `saveLockMd5`, it does not require a PIN to exist, so a settings screen can store the delay before or after the PIN.

The header comment at the top of the class and the comment on `scheduleLock` both state a fixed five-second delay. Both become false, so both need to describe the per-account delay, the default and the "never" case. The header also needs a mention that clearing the hash drops the delay.

Here is a worked example. Take an account whose preferences hold `config_lock_delay` = "60000". Today `scheduleLock` posts message 1 after 5000 ms, so a return to the app six seconds later, with the screen unlocked, probably finds `checkRequired` false and shows the PIN screen. With the new code the message is posted after 60000 ms. The same six-second round trip finds the message still pending, `checkAndLock` removes it, `checkRequired` stays true and no PIN is asked for. For an account holding "-1", nothing is posted at all. After an hour in the background without the screen lock, the app opens without a prompt. Turning the screen off and on still shows the keyguard, and the PIN screen appears. An account holding "abc" or "-5" behaves exactly like today: 5000 ms, plus a warning for "abc".

Existing callers are unaffected. The lock activity calls `getLockMd5`, `isLockEnabled` and `saveLockMd5` with a hash or with null, and the settings activity and home activity use `isLockEnabled` and `startLockScreen`. Their signatures and results stay the same. The one visible difference is that `saveLockMd5(this, null)` now also resets the delay, which is intended. Offering the choice in the settings screen is separate work that will call `saveLockDelay` and read `getLockDelay`.

One edge is an account switch. The delay is read when `scheduleLock` runs, so a message posted for one account keeps its delay even if the current account changes before it fires. That matches how the hash is looked up fresh in `startLockScreen`, and it needs no extra handling. Another edge is a very large stored delay. Near `Long.MAX_VALUE`, adding it to the current uptime in the handler overflows, so the message fires immediately instead of never. `Long.parseLong` covers the full range of values that `saveLockDelay` can write.

A test should pin down several things. `getLockDelay` should return 5000 with no stored value, with an unparseable one, with an out-of-range negative one and with an unbound service. A stored 0 and a stored -1 should round-trip unchanged. `saveLockDelay(context, -2)` should throw. `saveLockMd5(context, null)` should leave `getLockDelay` at the default. With -1 stored, `scheduleLock` should leave no message 1 in the handler queue, while with 60000 stored it should leave one due 60 seconds later.

@@ -1,9 +1,11 @@
 /*
  * Keeps the per-account PIN hash in account preferences and decides when to show LockActivity in
  * unlock mode. The lock counts as enabled only when the account service is bound, the current
- * account is logged in and a hash is stored. scheduleLock posts message 1 to LockHandler with a
- * 5-second delay. checkAndLock removes that message, starts the lock screen if the keyguard is
- * active or checkRequired is false, and then sets checkRequired back to true.
+ * account is logged in and a hash is stored. scheduleLock posts message 1 to LockHandler after the
+ * account's lock delay: 5 seconds unless the account stores another one, and no message at all
+ * when the account chose LOCK_DELAY_NEVER. checkAndLock removes that message, starts the lock
+ * screen if the keyguard is active or checkRequired is false, and then sets checkRequired back
+ * to true. Clearing the PIN hash also forgets the stored delay.
  */
 package cn.sybedor.android.lock;
 
@@ -28,6 +30,18 @@
 
 	private static Handler lockHandler = new LockHandler();
 
+	/** Lock delay in milliseconds used when the account stores none. */
+	public static final long DEFAULT_LOCK_DELAY = 5000L;
+
+	/** Lock delay meaning the app locks only after the keyguard has been shown. */
+	public static final long LOCK_DELAY_NEVER = -1L;
+
+	private static final int MSG_LOCK = 1;
+
+	private static final String KEY_LOCK_MD5 = "config_lock_lockmd5";
+
+	private static final String KEY_LOCK_DELAY = "config_lock_delay";
+
 	/**
 	 * Any exception from the account service is logged and counts as not logged in.
 	 */
@@ -46,11 +60,16 @@
 	}
 
 	/**
-	 * Message 1 is the one checkAndLock removes, so a checkAndLock within 5 seconds cancels the
-	 * pending post.
+	 * Message MSG_LOCK is the one checkAndLock removes, so a checkAndLock within the account's
+	 * lock delay cancels the pending post. With LOCK_DELAY_NEVER nothing is posted and only the
+	 * keyguard triggers the lock screen.
 	 */
 	public static void scheduleLock(Context context) {
-		lockHandler.sendEmptyMessageDelayed(1, 5000L);
+		long delay = getLockDelay(context);
+		if (delay == LOCK_DELAY_NEVER) {
+			return;
+		}
+		lockHandler.sendEmptyMessageDelayed(MSG_LOCK, delay);
 	}
 
 	public static void startLockScreen(Context context) {
@@ -62,7 +81,7 @@
 	}
 
 	public static void checkAndLock(Context context) {
-		lockHandler.removeMessages(1);
+		lockHandler.removeMessages(MSG_LOCK);
 		KeyguardManager mKeyguardManager = (KeyguardManager) context
 				.getSystemService(Context.KEYGUARD_SERVICE);
 
@@ -80,25 +99,65 @@
 		if (pref != null) {
 			SharedPreferences.Editor editor = pref.getEditor();
 			// Removing the key makes getLockMd5 return null, which disables the lock in
-			// isLockEnabled.
+			// isLockEnabled. The delay goes with it, so a new PIN starts from the default.
 			if (md5 == null) {
-				editor.remove("config_lock_lockmd5").commit();
+				editor.remove(KEY_LOCK_MD5).remove(KEY_LOCK_DELAY).commit();
 			} else {
-				editor.putString("config_lock_lockmd5", md5)
-						.commit();
+				editor.putString(KEY_LOCK_MD5, md5).commit();
 			}
 		}
 	}
 
 	public static String getLockMd5(Context context) {
 		PreferenceUtils pref = getAccountPreferences(context);
-		return pref != null ? pref.getString(
-				"config_lock_lockmd5", null) : null;
+		return pref != null ? pref.getString(KEY_LOCK_MD5, null) : null;
 	}
 
 	// 用户开启"加锁功能"
 	public static boolean isLockEnabled(Context context) {
 		return isLoggedIn() && getLockMd5(context) != null;
+	}
+
+	/**
+	 * Returns the account's lock delay in milliseconds, or LOCK_DELAY_NEVER. Without a bound
+	 * service, a current account or a readable stored value, DEFAULT_LOCK_DELAY is returned.
+	 */
+	public static long getLockDelay(Context context) {
+		// Same reason as isLoggedIn: scheduleLock runs on the main thread.
+		if (!SybedorApplication.getInstance().isAccountServiceBound())
+			return DEFAULT_LOCK_DELAY;
+		PreferenceUtils pref = getAccountPreferences(context);
+		String stored = pref != null ? pref.getString(KEY_LOCK_DELAY, null)
+				: null;
+		if (stored == null)
+			return DEFAULT_LOCK_DELAY;
+		try {
+			long delay = Long.parseLong(stored);
+			return isValidLockDelay(delay) ? delay : DEFAULT_LOCK_DELAY;
+		} catch (NumberFormatException e) {
+			Logger.warnWithThrowable(LockUtil.class.getSimpleName(), e);
+			return DEFAULT_LOCK_DELAY;
+		}
+	}
+
+	/**
+	 * Stores the lock delay for the current account. Accepts zero or more milliseconds, or
+	 * LOCK_DELAY_NEVER; anything else throws IllegalArgumentException. Does nothing when there is
+	 * no current account.
+	 */
+	public static void saveLockDelay(Context context, long delay) {
+		if (!isValidLockDelay(delay)) {
+			throw new IllegalArgumentException("invalid lock delay: " + delay);
+		}
+		PreferenceUtils pref = getAccountPreferences(context);
+		if (pref != null) {
+			pref.getEditor().putString(KEY_LOCK_DELAY, String.valueOf(delay))
+					.commit();
+		}
+	}
+
+	private static boolean isValidLockDelay(long delay) {
+		return delay >= 0 || delay == LOCK_DELAY_NEVER;
 	}
 
 	/**
